The team switcher under the title bar is barely covered. The joined-team case only checks that tapping the second row makes the joined team current. Nobody checks that the title bar then names it, or that the member can switch back to their own team. The only other check is a count of one row after a team is cancelled. Nothing covers a newly created team being offered beside the owner's own team, or a user with no other team. Since switching decides which team every screen works on, these cases should be pinned down too.

The switcher is reached the same way in both places that touch it. The test clicks `tv_title_left` on the main screen, then digs the latest popup window out of the Robolectric application shadow and finds `lv_offices` in its content view. That line is long and appears twice. Any new case would copy it again. So the first thing I want is a small private helper that opens the switcher from a `MainActivity` and returns its list. It sits alongside `applyTo`, `agreeAll` and `topLevel`, which already wrap multi-step UI moves the same way.

What the current checks leave open is the part of switching a user actually notices. In `joinedTeamIsOfferedForSwitching`, the member taps row 1, and the test waits until `MyApplication.getOfficeBean().getName()` is "丁贸易团队". That proves the application state moved. It says nothing about the title bar, which is where the user reads which team is current. The file already treats that title as meaningful: `createdTeamBecomesCurrent` waits for `tv_title_left` to read "甲贸易团队" after creation and for "13800000013" after the cancelled team's next sign-in. So a switch should also be followed by the title naming the new team.

The other gap is direction. Every switch the tests make goes from the user's own team to another one. Going back is at least as common. It also exercises a different path, because the own team is the one the app falls back to and is probably stored differently on the server side. A switcher that can reach a joined team but cannot return to the personal one would pass today.

For the switching itself I want a second helper that takes the opened list and a team name. It waits until some row names that team, clicks that row's `ll_organization_item` just as the existing test does, and then waits for two things: the office bean to carry that name, and the title's text to match it. I find the row by its texts rather than by index. `ScreensSession.texts(View)` already returns the strings a view shows, and the sub-team row check uses it for exactly that. A lookup by name does not depend on the order the server returns offices in. That order is probably own team first, but nothing in these lines promises it. The loop only considers rows that `ScreensSession.seen` reports as shown, mirroring the existing wait on `seen(offices.getChildAt(1))`.

I keep the existing joined-team steps as they are rather than folding them into the by-name helper. The test today asserts that the list has two children and that the second row leads to "丁贸易团队". Replacing that with a name lookup would quietly drop the position check. So the member still opens the switcher, waits for two shown rows, and taps row 1. What I add after it is a wait for the title to read "丁贸易团队". Then the member reopens the switcher, waits again for two rows, and switches by name to "13800000016", their own team. The office bean name and the title should both come back to the phone number. The number is what the file already treats as the name of a user's own team, in the wait before the switcher is opened.

In `createdTeamBecomesCurrent` the only switcher use is at the very end, after the team is cancelled and the user signs in again. That test keeps its count-of-one assertion exactly. Only the two lines that click the title and fetch the list become a call to the opener. The `team` local stays, since the wait on its text just above still uses it.

Two new tests cover the cases with no coverage at all. In the first, an owner creates a certified team with `JobSteps.certifiedTeam` under a phone number no other test uses, 13800000018, and waits for the title to name "戊贸易团队" as the big test does. The switcher should then show two rows: the owner's own team and the one just created. The count of one that the big test sees only after cancelling the team strongly suggests two before it. The owner switches to "13800000018", the title follows, and then they switch back to "戊贸易团队". This makes the round trip explicit for a creator and not just for a member who joined.

The second new test uses `JobSteps.certifiedUser` with 13800000019, a user who never creates or joins anything. It waits for the office bean and the title to carry the phone number, opens the switcher, and asserts one row. It then switches to that single row by name. Choosing the team that is already current should leave everything on it rather than clearing the office bean or blanking the title. That is the edge case the helper's double wait pins down: after the click, both the bean name and the title must equal "13800000019".

Take the member in the joined test. Today, after the tap on row 1, the test ends once the bean name is "丁贸易团队". The title could still read "13800000016" and nothing would fail. With the new lines, the test also waits until `tv_title_left` reads "丁贸易团队". It then reopens the list, finds the row whose texts include "13800000016", taps it, and waits until both the bean name and the title are "13800000016". A switcher that only ever moves away from the own team now fails here.

For the lone user, today nothing opens the switcher at all. With the change, the adapter count must be exactly 1. Switching to "13800000019" must leave `getOfficeBean().getName()` equal to "13800000019" and the title showing the same.

The helpers capture their parameters in the lambdas passed to `ScreensSession.waitFor`. Those parameters are never reassigned, so they are effectively final, like the locals the existing waits capture. `rowOf` runs again after the wait to get the row to click. By then the row is already shown, so it cannot be null. The imports stay as they are, because `shadowOf`, `RuntimeEnvironment`, `View`, `ListView` and `TextView` are all used already. The `@After` hook resets the office bean to null, so the new tests leaving a team current harms no later test.

The class comment promises that a joined team "is offered for switching". I widen it to say that switching also goes back to the user's own team and that the title bar follows, so the comment keeps describing what the file checks.

@@ -31,7 +31,10 @@
 
 import server.BackendServer;
 
-/** Job 13: a created team becomes the current one, keeps its settings and can be cancelled; a team joined by search is offered for switching. */
+/**
+ * Job 13: a created team becomes the current one, keeps its settings and can be cancelled; a team joined by search is offered for switching.
+ * Switching goes both ways, back to the user's own team too, and the title bar names the team switched to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobTest {
     private BackendServer server;
@@ -72,6 +75,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreensSession.tapOnPhone(applications, R.id.tv_batch_agree);
         ScreensSession.waitFor(() -> !applications.recordList.isEmpty());
+    }
+
+    /** Opens the team switcher under the title bar and returns its list of teams. */
+    private static ListView openSwitcher(MainActivity main) {
+        main.findViewById(R.id.tv_title_left).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_offices);
+    }
+
+    /** The shown row of the switcher's list that names the team, or null while none does. */
+    private static View rowOf(ListView offices, String name) {
+        for (int i = 0; i < offices.getChildCount(); i++) {
+            View row = offices.getChildAt(i);
+            if (ScreensSession.seen(row) && ScreensSession.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the named team on the opened switcher: it becomes the current one and the title bar names it. */
+    private static void switchTo(MainActivity main, ListView offices, String name) {
+        ScreensSession.waitFor(() -> rowOf(offices, name) != null);
+        rowOf(offices, name).findViewById(R.id.ll_organization_item).performClick();
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null && name.equals(MyApplication.getOfficeBean().getName()));
+        TextView title = main.findViewById(R.id.tv_title_left);
+        ScreensSession.waitFor(() -> name.contentEquals(title.getText()));
     }
 
     /** The owner's organisation from the workbench, back at the team's top level once it lists the team's staff. */
@@ -204,9 +233,25 @@
         MainActivity after = ScreensSession.login("13800000013", "secret1");
         TextView team = after.findViewById(R.id.tv_title_left);
         ScreensSession.waitFor(() -> "13800000013".contentEquals(team.getText()));
-        team.performClick();
-        ListView offices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_offices);
+        ListView offices = openSwitcher(after);
         assertEquals(1, offices.getAdapter().getCount());
+    }
+
+    @Test
+    public void createdTeamIsOfferedBesideOwnTeam() throws Exception {
+        MainActivity owner = JobSteps.certifiedTeam(server, "13800000018", "戊贸易团队");
+        TextView title = owner.findViewById(R.id.tv_title_left);
+        ScreensSession.waitFor(() -> "戊贸易团队".contentEquals(title.getText()));
+        // the switcher lists the owner's own team beside the one created, and switching moves between them
+        ListView offices = openSwitcher(owner);
+        ScreensSession.waitFor(() -> offices.getChildCount() == 2);
+        switchTo(owner, offices, "13800000018");
+        assertEquals("13800000018", MyApplication.getOfficeBean().getName());
+        ListView back = openSwitcher(owner);
+        ScreensSession.waitFor(() -> back.getChildCount() == 2);
+        switchTo(owner, back, "戊贸易团队");
+        assertEquals("戊贸易团队", MyApplication.getOfficeBean().getName());
+        assertEquals("戊贸易团队", title.getText().toString());
     }
 
     @Test
@@ -254,11 +299,33 @@
 
         MainActivity member = ScreensSession.login("13800000016", "secret1");
         ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null && "13800000016".equals(MyApplication.getOfficeBean().getName()));
-        member.findViewById(R.id.tv_title_left).performClick();
-        ListView offices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_offices);
+        ListView offices = openSwitcher(member);
         ScreensSession.waitFor(() -> offices.getChildCount() == 2 && ScreensSession.seen(offices.getChildAt(1)));
         offices.getChildAt(1).findViewById(R.id.ll_organization_item).performClick();
         ScreensSession.waitFor(() -> "丁贸易团队".equals(MyApplication.getOfficeBean().getName()));
         assertEquals("丁贸易团队", MyApplication.getOfficeBean().getName());
+        // the title bar names the team switched to
+        TextView title = member.findViewById(R.id.tv_title_left);
+        ScreensSession.waitFor(() -> "丁贸易团队".contentEquals(title.getText()));
+        // and back: the member's own team is still offered, and switching to it makes it current again
+        ListView again = openSwitcher(member);
+        ScreensSession.waitFor(() -> again.getChildCount() == 2);
+        switchTo(member, again, "13800000016");
+        assertEquals("13800000016", MyApplication.getOfficeBean().getName());
+        assertEquals("13800000016", title.getText().toString());
+    }
+
+    @Test
+    public void userWithNoOtherTeamIsOfferedOnlyTheirOwn() throws Exception {
+        MainActivity main = JobSteps.certifiedUser(server, "13800000019");
+        ScreensSession.waitFor(() -> MyApplication.getOfficeBean() != null && "13800000019".equals(MyApplication.getOfficeBean().getName()));
+        TextView title = main.findViewById(R.id.tv_title_left);
+        ScreensSession.waitFor(() -> "13800000019".contentEquals(title.getText()));
+        ListView offices = openSwitcher(main);
+        assertEquals(1, offices.getAdapter().getCount());
+        // picking the team already current keeps it current
+        switchTo(main, offices, "13800000019");
+        assertEquals("13800000019", MyApplication.getOfficeBean().getName());
+        assertEquals("13800000019", title.getText().toString());
     }
 }
